getCloudInt and the helper that looks up a config section are written in a roundabout way. A placeholder value is assigned only to be overwritten, and the lookup nests its success path inside an if/else. Both should read plainly, with the same results for every caller.

getCloudInt starts with tmpVal set to UNSET_VALUE, then overwrites it in the try block with optInt(key, defValue), or in the catch block with defValue, and returns it after two blank lines. A comment has to explain that the initial -1 never survives. The placeholder only misleads: a reader could think -1 can leak out of a failed read, and callers such as CloudConfigApplier do compare the result against UNSET_VALUE. fetchCloudSection has the same kind of clutter. It declares cloudItem as null, sets it inside the branch for a non-empty list, and throws in the else branch, so the normal path sits one level deeper than it needs to.

For getCloudInt I return straight from the try and from the catch. That shows that only two values are possible, the parsed value or defValue, so the explanatory comment can go. I keep e.printStackTrace() in the catch, ahead of the return, so the logging is unchanged. For fetchCloudSection I put the guard first: if the list is null or isEmpty(), throw the same Exception("No config"). After that, take the first item, log it under GlobalFlags.enabled, and return it. isEmpty() says exactly what the size() > 0 check meant. I leave getCloudString and getCloudBoolean alone. Their tmpVal starts at defValue, which is a real fallback and not a dead placeholder.

Nothing a caller sees changes. With data {"turn_on_all_ad":1}, getCloudInt(oemName, KEY_TURN_ON_ALL_AD, AD_SWITCH_OFF) gives 1 before and after. With the key missing and a default of 48 it gives 48 both ways. With an empty or null item list, fetchCloudSection still throws, getCloudInt still prints the trace and returns the caller's default, and AdLimitUtil, which passes -1, still gets -1. The UNSET_VALUE doc comment stays accurate, because the only way to get -1 is still from the data or from the default.

A test should pin down three cases: an absent section returns the default, a non-numeric value returns the default, and a present numeric key returns its value. It should also check that the log line appears only when GlobalFlags.enabled is set.

@@ -65,39 +65,30 @@
      * 获取云配置内整型值
      */
     public static int getCloudInt(String oemName, String key, int defValue) {
-        // The initial -1 never survives: optInt supplies defValue for an absent or non-numeric
-        // key, and the catch supplies it on any failure.
-        int tmpVal = UNSET_VALUE;
-
         try {
             CloudConfigItem cloudItem = fetchCloudSection(oemName);
             JSONObject jsonData = new JSONObject(cloudItem.getData());
-            tmpVal = jsonData.optInt(key, defValue);
+            return jsonData.optInt(key, defValue);
         } catch (Exception e) {
-            tmpVal = defValue;
             e.printStackTrace();
+            return defValue;
         }
-
-
-        return tmpVal;
     }
 
     /**
      * Returns the first item of type CONFIG_TYPE for the section. A null or empty list raises an
      * exception, so each getter falls back to its default.
      */
-    private static CloudConfigItem fetchCloudSection(String oemName) throws Exception{
-        CloudConfigItem cloudItem = null;
+    private static CloudConfigItem fetchCloudSection(String oemName) throws Exception {
         List<CloudConfigItem> userList = CloudConfigManager.getInstance()
                 .getItems(CloudConfigAssets.CONFIG_TYPE, oemName);
-        if (null != userList && userList.size() > 0) {
-            cloudItem = userList.get(0);
-            if (GlobalFlags.enabled) {
-                Log.d(LOG_TAG, "section:"  + cloudItem.getSection()
-                        + ",data:" + cloudItem.getData());
-            }
-        } else {
+        if (null == userList || userList.isEmpty()) {
             throw new Exception("No config");
+        }
+        CloudConfigItem cloudItem = userList.get(0);
+        if (GlobalFlags.enabled) {
+            Log.d(LOG_TAG, "section:"  + cloudItem.getSection()
+                    + ",data:" + cloudItem.getData());
         }
         return cloudItem;
     }
